When several taxis have the same rate, getMarketTaxis still gives them different rate ranks, and only their order in the list decides which one comes out ahead. Two taxis rated 5 become first and second by rate although neither is better. The repository should offer a setting under which taxis with equal rates share the best rank among them, so two taxis tied at the top are both first and the next one is third. The setting must be optional. Code that does not ask for it must keep getting the ranks it gets today, because those ranks are also sent back with the market form.

positionByRate is computed as sorted.indexOf(taxi) + 1, where sorted is the response ordered with sortedByDescending(MarketTaxi::rate). That sort is stable, so taxis with equal rates stay in list order inside sorted. indexOf then finds each taxi at its own place, because it compares whole entries and not rates. Two different taxis with one rate therefore end up with neighbouring ranks, and list order, which positionInList already expresses, leaks into the number that is meant to describe the rate.

Take rates [4, 5, 5, 3], all belonging to different taxis. sorted holds 5, 5, 4, 3, and the present line gives rate ranks 3, 1, 2, 4. The third taxi is ranked second by rate although it has the same rate as the first-ranked one. With shared ranks the result should be 3, 1, 1, 4. For rates [3, 5, 4] there is no tie, and the rate ranks are 3, 1, 2 today and in both modes afterwards.

I don't want to simply switch the calculation for everyone. sendMarketForm takes the same two ranks back and puts them into the posted body, so whatever receives the form probably already relies on how they are distributed. The present behaviour has to stay the default, and sharing has to be a deliberate choice. In the default mode I keep the indexOf lookup exactly as it is, including its existing trait that entries which are equal as a whole share one rank.

The choice belongs in the constructor, next to defaultServerUrl. The class implements SpecifyFormRequestRepository, so an extra argument on getMarketTaxis would probably mean changing that interface and every caller that goes through it, for something that is more a policy of the app than of a single request. A second constructor parameter with a default value avoids that. SpecifyFormRequestRepositoryFactory passes only the server URL, as the first positional argument, so its call keeps compiling and gets BY_LIST_ORDER.

I use a small nested enum, RateRanking, instead of a Boolean. A bare true at the construction site would not say what it turns on, whereas RateRanking.SHARED does, and each value has a place to document its behaviour on ties. The ranks after a tie could also close up, giving 1, 1, 2 for the top three, but I prefer to skip them. A rank then still says how many taxis have a better rate, and a taxi whose rate nobody else has gets the same number in both modes.

For SHARED the lookup is the first element of sorted whose rate equals the taxi's rate. Because sorted is in descending order, all equal rates sit together and the first of them carries the best rank. I compare with compareValues(...) == 0 and not with ==, since sortedByDescending orders by the same comparison. If the rate is a floating-point type, == can disagree with that ordering for NaN, and a failed indexOfFirst would return -1 and produce rank 0. With compareValues a taxi always matches at least itself, so the rank is never below 1.

An empty response needs no special treatment, because mapIndexed has nothing to visit. When every taxi has the same rate, SHARED gives each of them rank 1, while positionInList still counts 1, 2, 3 and so on. The order of the returned list does not depend on the mode, as the mapping runs over response and not over sorted. The comment above the mapping describes only the indexOf lookup, so it has to cover both modes, and the file header should mention the option too.

A test should pin down rates [4, 5, 5, 3] in both modes, expecting 3, 1, 2, 4 when the repository is built with only a URL and 3, 1, 1, 4 with SHARED. It should use taxis that differ in id, otherwise the default lookup may treat the tied entries as equal and hide the difference. A case without ties, such as [3, 5, 4], should give the same ranks in both modes, and positionInList should be checked alongside to show that it ignores the option.

@@ -3,6 +3,8 @@
  * picked by checking the phone with stripPhonePrefix and startsWithSeven. Each request runs inside
  * requestWithoutAuth from BaseRepository, which returns the result as a ResultWrapper.
  * getMarketTaxis gives every taxi two 1-based ranks: one by list order and one by rate.
+ * The rateRanking option decides whether taxis with equal rates get separate rate ranks or share
+ * the best one.
  * sendMarketForm takes the same two ranks back through withPositions. It posts to a URL it builds
  * itself, and it always uses the api proxy.
  */
@@ -27,7 +29,26 @@
 
 class SpecifyFormRequestRepositoryImpl(
     private val defaultServerUrl: String,
+    private val rateRanking: RateRanking = RateRanking.BY_LIST_ORDER,
 ) : BaseRepository(), SpecifyFormRequestRepository {
+
+    /**
+     * Decides which positionByRate getMarketTaxis gives to taxis with equal rates. A taxi whose
+     * rate no other taxi has gets the same rank in both modes.
+     */
+    enum class RateRanking {
+        /**
+         * Taxis with equal rates are ranked one after another, in list order. For example, rates
+         * [4, 5, 5, 3] of four different taxis give rate ranks 3, 1, 2, 4.
+         */
+        BY_LIST_ORDER,
+
+        /**
+         * Taxis with equal rates share the best rank among them, and the ranks they leave unused
+         * are skipped. For example, rates [4, 5, 5, 3] give rate ranks 3, 1, 1, 4.
+         */
+        SHARED,
+    }
 
     /**
      * The proxy is built from marketRetrofit only when value is first read. This is the proxy used
@@ -162,10 +183,13 @@
             // sortedByDescending is stable, so taxis with equal rates keep their original list
             // order inside sorted.
             val sorted = response.sortedByDescending(MarketTaxi::rate)
-            // positionInList is the index plus one. positionByRate is one plus the position
-            // returned by indexOf in sorted. For example, rates [3, 5, 4] give list ranks 1, 2, 3
-            // and rate ranks 3, 1, 2. indexOf returns the first equal element, so entries that
-            // compare equal share one rate rank.
+            // positionInList is the index plus one. positionByRate is one plus a position in
+            // sorted, and rateRanking decides which position. For example, rates [3, 5, 4] give
+            // list ranks 1, 2, 3 and rate ranks 3, 1, 2 in both modes.
+            // BY_LIST_ORDER uses indexOf, which returns the first equal element, so entries that
+            // compare equal share one rate rank. SHARED takes the first element with the same
+            // rate. compareValues matches the ordering of sortedByDescending, so a taxi always
+            // finds at least itself.
             response.mapIndexed { index, taxi ->
                 MarketTaxiExtended(
                     id = taxi.id,
@@ -175,7 +199,12 @@
                     rate = taxi.rate,
                     aggregatorCodes = taxi.aggregatorCodes,
                     positionInList = index + 1,
-                    positionByRate = sorted.indexOf(taxi) + 1
+                    positionByRate = when (rateRanking) {
+                        RateRanking.BY_LIST_ORDER -> sorted.indexOf(taxi) + 1
+                        RateRanking.SHARED -> sorted.indexOfFirst { other ->
+                            compareValues(other.rate, taxi.rate) == 0
+                        } + 1
+                    }
                 )
             }
         }
